In the add-to-read-later dialog, creating a category goes wrong unless the answer is immediate and successful. The typed name disappears as soon as Create is tapped, even if no category results. Save can be tapped before the new category has arrived, so the page is filed under the old choice. A late answer also overrides a category tapped in the meantime.

The name should stay until creation succeeds and be marked as an error if it fails. Only one creation should run at a time. Save should wait for the new category, unless the user taps another one, and that later tap must win.

The Create button passes `newCategory.trim()` to `onCreateCategory` together with a callback, and then sets `newCategory` to an empty string on the very next line. The callback does one thing: if `createdId` is not null, it becomes `categoryId`. The signature takes a callback rather than returning an id, so the answer probably arrives later in practice, after some storage work. The dialog keeps no record that an answer is outstanding, and every symptom in the task follows from that.

The first symptom is the lost name. The field is cleared when the request is sent, not when it succeeds. A null `createdId` is accepted by the callback and silently ignored, so the user sees an empty field, an unchanged radio and no sign that anything went wrong. To try again, they have to type the name from scratch.

The second symptom concerns Save. Its `onClick` builds `AddReadLaterOptions` from whatever `categoryId` holds at that moment, and the button has no `enabled` condition. Suppose the current pick is "c1", the user types " Recipes " and taps Create, and the answer will be "c7". If Save is tapped before the answer arrives, `onConfirm` receives "c1" today, although the user has just asked for a new category. With the new lines Save is disabled until "c7" has been picked, and `onConfirm` then receives "c7".

The third symptom is the reverse order. With the same start, the user taps Create and then taps the uncategorized radio, which sets `categoryId` to null. When "c7" arrives, the present callback overwrites that null, so the older action beats the newer one. With the new lines the radio tap withdraws the claim of the running creation, and `categoryId` stays null when "c7" comes in. The category still exists, because the tap only affects which one is picked.

I need two separate facts to model this. `creating` says that a request is in flight, and it decides whether another one may start. `pickCreated` says that the result of the request is still wanted as the pick, and it decides whether Save has to wait. One flag cannot carry both. After a radio tap the request is still running, so Create must stay disabled, yet Save has no reason to wait any longer. A third flag, `creationFailed`, only drives the error look of the field.

The flags need different `remember` keys. The typed text is deliberately not keyed, so `creating` and `creationFailed`, which describe that text, are not keyed either. `pickCreated` belongs to the pick, so it is keyed on `entry` as `categoryId` is. If the entry changes while a request runs, the new entry gets a fresh `pickCreated` of false and its Save is not held up. The old callback still refers to the old state objects for both the pick and `pickCreated`, so it cannot alter the new entry's pick. It does reset the shared `creating`, which is what I want.

The order inside `onClick` matters. An implementation of `onCreateCategory` may call its callback before it returns, so all three flags have to be set before the call. If `creating` were set to true afterwards, a synchronous answer would be overwritten, and the Create button would stay disabled for good. For the same reason the clearing of the text moves into the success branch of the callback, where it is correct for both synchronous and delayed answers.

Clearing the text on success raises one more question, which is what happens if the user keeps typing while the request runs. The callback would then wipe a name that was never sent. I make the field `readOnly` while `creating` is true, so the text that is cleared is the text that was sent. Comparing the current text with the sent name in the callback would also work, but the field would then invite a second name while Create is disabled. I prefer `readOnly` to disabling the field because it should disturb focus less.

On failure I set `isError` on the field and leave the text in place. A written message would say more, but it would need a new string resource with its translations, and the error outline together with the retained name already shows that the creation did not go through. The mark goes away when the text changes or when Create is tapped again. Both radio lambdas go through a small local function, `pickCategory`, so that neither can set the pick and forget to withdraw the waiting creation.

I consider a simpler alternative: closing off the whole form while a creation runs. It would remove the ordering problem, but it would also trap the user if the answer is slow or never comes. In my version a tap on any radio, even the one already selected, releases Save, and the Cancel button does not depend on the new flags. Only Create and the text field stay blocked without an answer. The KDoc therefore says that the callback must always be called, and whether every implementation does so on failure still has to be checked.

Callers need no new arguments, and `AddReadLaterOptions` is built from the same three values. What they can notice is that a second `onCreateCategory` call no longer comes while the first is unanswered, and that `onConfirm` may come later than before. A name that is typed but never sent through Create still has no influence on Save. The opening comment counts four pieces of state, so it has to be brought up to date along with the KDoc.

A Compose test should hold the callback and release it by hand. It should check that Save and Create are disabled after Create is tapped, and that answering "c7" clears the field and makes Save deliver "c7". A second case taps a radio before the answer and expects that radio's category to survive it. A third answers null and expects the name to remain, the field to be in error, and Create to be enabled again. A last case answers synchronously, to pin down the order of the flag assignments.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab's add-to-read-later dialog and gathers the chosen category and two option flags into
- * one value that is handed back when the user confirms. ReadLaterDialog holds four pieces of local
- * state, seeded from the entry and the settings. The radio rows, the new-category field and the
- * two switches each edit one of them. The two private helpers only draw a row and report clicks
+ * one value that is handed back when the user confirms. ReadLaterDialog holds seven pieces of local
+ * state. Four are the form itself: the pick and the two options, seeded from the entry and the
+ * settings, and the new category's name. The radio rows, the new-category field and the two
+ * switches edit these. The other three follow the creation of a category until its result is
+ * known. The two private helpers only draw a row and report clicks
  * back to it. The two @file annotations merge these top-level functions into the one
  * BrowserComposables Java class that the package's other files also contribute to.
  */
@@ -46,9 +48,14 @@
  * The add-to-read-later dialog of a tab (app ReadLaterSheetContent; restarted through ui/browser
  * ReadLaterContentLambda as i6.d_2.d): the page's title, a category (none, or one of [categories]; an
  * entry already saved starts on its own), a field to create a category through [onCreateCategory]
- * (its callback gets the new category's id, which is then picked), and, when [expanded], the two
+ * (its callback gets the new category's id, or null if there is none), and, when [expanded], the two
  * options, starting from [settings]. Confirming hands the choice to [onConfirm] as AddReadLaterOptions;
  * cancelling runs [onDismiss]. [position] is the tab's place in the tab list (not shown).
+ *
+ * One creation runs at a time, and [onCreateCategory] must always call its callback to end it. The
+ * new category is picked unless the user taps a radio first, and confirming is disabled until one
+ * or the other has happened. After a null id the name stays in the field, which is marked as an
+ * error.
  */
 @Composable
 fun ReadLaterDialog(
@@ -74,6 +81,22 @@
     // Not keyed, so typed text survives a change of entry or settings for as long as the dialog
     // stays composed.
     var newCategory by remember { mutableStateOf("") }
+    // True from a tap on Create until onCreateCategory reports back. Not keyed, like the text it
+    // belongs to.
+    var creating by remember { mutableStateOf(false) }
+    // Marks the field after a creation that gave no id, until the text changes or is sent again.
+    var creationFailed by remember { mutableStateOf(false) }
+    // True while the category being created is still to become the pick. Keyed like categoryId, so
+    // a creation started for one entry cannot hold up or change the pick of another.
+    var pickCreated by remember(entry) { mutableStateOf(false) }
+
+    // A tap on a radio is newer than a creation under way, so that creation is no longer picked
+    // when it reports back.
+    fun pickCategory(id: String?) {
+        categoryId = id
+        pickCreated = false
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.read_later_title)) },
@@ -85,25 +108,45 @@
                     maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Text(stringResource(R.string.read_later_category), style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.padding(top = 12.dp))
-                CategoryChoice(stringResource(R.string.read_later_uncategorized), categoryId == null) { categoryId = null }
+                CategoryChoice(stringResource(R.string.read_later_uncategorized), categoryId == null) { pickCategory(null) }
                 for (category in categories) {
-                    CategoryChoice(category.categoryName, categoryId == category.categoryId) { categoryId = category.categoryId }
+                    CategoryChoice(category.categoryName, categoryId == category.categoryId) { pickCategory(category.categoryId) }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = newCategory,
-                        onValueChange = { newCategory = it },
+                        onValueChange = {
+                            newCategory = it
+                            creationFailed = false
+                        },
                         label = { Text(stringResource(R.string.read_later_new_category)) },
+                        isError = creationFailed,
+                        // Fixed while a creation runs, so the text cleared on success is the text
+                        // that was sent.
+                        readOnly = creating,
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
                     // Enabled only for non-blank text, so onCreateCategory never gets an empty
-                    // name; the name is trimmed first.
+                    // name; the name is trimmed first. Disabled while a creation runs.
                     TextButton(
-                        enabled = newCategory.isNotBlank(),
+                        enabled = newCategory.isNotBlank() && !creating,
                         onClick = {
-                            onCreateCategory(newCategory.trim()) { createdId -> if (createdId != null) categoryId = createdId }
-                            newCategory = ""
+                            // Set before the call, because the callback may run before it returns.
+                            creating = true
+                            creationFailed = false
+                            pickCreated = true
+                            onCreateCategory(newCategory.trim()) { createdId ->
+                                creating = false
+                                if (createdId == null) {
+                                    // The text stays, so the user can correct it or try again.
+                                    creationFailed = true
+                                } else {
+                                    newCategory = ""
+                                    if (pickCreated) categoryId = createdId
+                                }
+                                pickCreated = false
+                            }
                         },
                     ) { Text(stringResource(R.string.common_create)) }
                 }
@@ -116,7 +159,12 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(AddReadLaterOptions(categoryId, saveThumbnail, rememberProgress)) }) {
+            // Waits for a category that is still to be picked, so the choice handed over is not the
+            // one from before its creation. A tap on a radio ends the wait.
+            TextButton(
+                enabled = !pickCreated,
+                onClick = { onConfirm(AddReadLaterOptions(categoryId, saveThumbnail, rememberProgress)) },
+            ) {
                 Text(stringResource(R.string.common_save))
             }
         },
